Every catalogue test runs against the products the backend ships with. Two edge cases are not covered. The first is a category whose products fill exactly one page, so the request for the next page returns nothing at all; the list should stop paging and must not say the category is empty. The second is a product with a single image, which should show one thumbnail and one page, and its gallery should not move on prev or next. The tests should set up their own products for these cases and always restore the shared backend for the tests that follow.

Today every scenario is shaped by the fixed catalogue in the test backend. Category "0" pages as 4, 4 and 2. The rings category has a second page that contains "Silver Toe Ring". Category 4 is empty, and `emptyOrFailedShowsNotFoundAndItemWithoutImagesIsLeftOut` relies on that for its "No products found" check. In every one of these catalogues the final page holds fewer products than a page can. So no test ever covers the case where the last page is full and the next request gets back "[]" straight after a page of four.

That case is a classic place for an endless list to go wrong. The comment in `lastPageEndsPaging` says each page is followed by a loading row of type 0, and that "[]" ends the paging. When the empty answer comes after a short page, the list can stop for two reasons: the page was short, or the answer was empty. When the empty answer comes after a full page, only the empty answer can stop it. A list that treats "[]" as "no products" would also wrongly show the not-found message over products it has already drawn. The existing tests cannot tell these cases apart.

The same gap exists for images. Every product detail the file opens has either no images or at least two, and the gallery is only opened from details with two or three images. A product with exactly one image is never opened. Yet that is the case where prev and next have nowhere to go, and where the thumbnail strip and the pager must each hold exactly one entry.

Category 4 is the natural place to build these cases, because nothing is in it. Anything a test adds there is the whole category. The file already adds to the shared backend in one place: it builds "Bare Bangle" with `JsonParser.parseString`, calls `backend.products.add`, and removes it in a finally block. I want that same move for several products and several tests, so I am turning it into two instance helpers. The first, `product`, builds a product object for a given category, name, specification and description. The second, `withProducts`, adds any number of products, runs a body, and removes them in finally even when an assertion fails. The helpers are instance methods, not static, because `backend` is reached the same way the test methods reach it, and it is probably a field of `AppTest`.

Images are the tricky part of building a product. `emptyOrFailed…` shows that a product with an empty images list is left out of the grid. So the new products need real images, and I do not want to guess the backend's image format. The helper therefore copies the first element of the "images" array of the existing "Solitaire Ring" entry in `backend.products`. The category test shows that Solitaire Ring's grid cell renders `GOLD` in `img_post`, so its first image is very probably the gold one. With that, a pictured test product can be checked with the same `pixel` helper and the same `GOLD` constant the file already uses. The helper asserts that it found exactly one image when asked for one. If the backend ever renames that product, the test then fails at the point of setup, not later as a confusing empty grid. When no picture is requested, the images array stays empty, which is exactly what "Bare Bangle" needs.

With those helpers, "Bare Bangle" is rebuilt as `product(3, "Bare Bangle", "", "", false)` and run through `withProducts`. The assertion is unchanged: category 3 must still read "Plain Bangle", "Carved Kada". The add-and-remove behaviour is the same as the hand-written try/finally. `JsonParser` is then no longer used, so its import goes, and `JsonArray` and `JsonObject` come in. I prefer this to adding a second pattern next to the JSON string literal. A string literal cannot copy a real image entry, and three tests doing the same setup three ways would be harder to keep correct.

The first new test adds four pictured products named "Stud 1" to "Stud 4" in category 4 and opens `list("4")`. The grid must read exactly those four names in order, which assumes the backend keeps insertion order within a category, as it probably does. It then scrolls to position 4 and expects a `pb_loading` row, mirroring the first test. That shows a next page really is being requested. From there it polls while scrolling to the end until the adapter holds 4 items and item 3 is of type 1. This is the same "no loading row after the last product" condition that `lastPageEndsPaging` uses for index 9.

Here are the values. Under the present catalogue, category 4 gives "No products found" and nothing else, and no test ever reaches a full final page. With the four studs added, page 1 has four products and, per the `lastPageEndsPaging` comment, a loading row after them, so the adapter briefly holds five items. Page 2 answers "[]", and the correct result is 4 items with type 1 at index 3. After that, the test scrolls to 3 and runs the looper for 2000 ms. The count must still be 4 and the names unchanged. "No products found" must not be among the rendered texts, and the grid must still be shown. These last checks guard against the empty second page being treated as an empty category.

One subtlety in that polling condition matters. If I only waited for "4 items, type 1 at index 3", the condition might already hold before the loading row appears, and the test would pass without exercising anything. The `pb_loading` check before the poll is what makes the wait meaningful: a loading row must have existed and then disappeared.

The second new test adds one pictured product, "Gold Stud", with its own specification and description, and opens `list("4")`. The grid must read only "Gold Stud", and its cell must turn `GOLD`. Tapping the cell must open `ProductDetails`, whose rendered texts contain that specification and description. This is the same check the file makes for "22K gold, 4.2 g", now on data the test controls. The details pager must have exactly one page. The strip must have exactly one child, on the likely assumption that the strip holds one thumbnail per image, as the three-image gallery suggests. Both the thumbnail and the page must render `GOLD`. Finally, `lay_zoom` opens `PaserNew`, whose pager must also have one page, and prev and next must each leave it on item 0. This extends `prevStopsAtFirstAndNextAtLastPage` to the case where first and last are the same page.

There are a few edge cases to keep in mind. The vararg products are built before `withProducts` runs, so `product` reads `backend.products` while it still holds only the usual catalogue. The removal in finally uses the same object references that were added, so it removes exactly those entries. Removal works whether `products` is a list or a Gson array, because only `add`, `remove` and iteration are used, and the file already uses the first two. The failing-backend part of `emptyOrFailed…` still reassigns `backend` afterwards. The helpers read the field on each call, so they never hold on to a stopped backend.

The class comment says tests change the backend and restore it in finally. That is still true, but it now has two meanings: adding products, and stopping and restarting the backend. I am rewording it to say both. No existing assertion becomes weaker. The only existing test that changes is the bare-bangle case, and its expected list stays as it is.

The new tests should pin down three behaviours. A full page followed by an empty one ends paging with no loading row left and no not-found message. A single-image product shows one thumbnail and one page in both the details screen and the gallery. Prev and next in a one-page gallery stay on item 0. All of this must happen while the shared backend is returned to its usual catalogue afterwards.

@@ -3,8 +3,8 @@
  * list, the paged two-column product grid, product details with its thumbnail strip, and the
  * zoomable gallery. Each test starts activities through Host and polls with until until images or
  * pages arrive. Helpers read rendered text and centre pixels so the checks see what a user would.
- * Some tests change the shared backend object and restore it in finally, so later tests see the
- * usual catalogue.
+ * Some tests add products of their own to the shared backend object, or stop and restart it, and
+ * undo that in finally, so later tests see the usual catalogue.
  */
 package com.ralmevia;
 
@@ -27,8 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.ralmevia.adapter.BankDetailsAdapterBullion;
 import com.ralmevia.host.AppTest;
 import com.ralmevia.host.Host;
@@ -118,6 +119,37 @@
     }
 
     @Test
+    public void singleImageProductShowsOnePageEverywhere() {
+        // Category 4 is empty in the test backend, so the added product is its whole catalogue.
+        withProducts(() -> {
+            RecyclerView grid = list("4").findViewById(R.id.recyclerView);
+            assertEquals(Collections.singletonList("Gold Stud"), Host.texts(grid));
+            until(() -> pixel(grid.getChildAt(0), R.id.img_post) == GOLD);
+            grid.getChildAt(0).performClick();
+            until(() -> Host.current() instanceof ProductDetails);
+            Activity details = Host.current();
+            assertTrue(texts(details).containsAll(Arrays.asList("18K gold, 1.1 g", "Single stud with a pressed back.")));
+            ViewPager pager = details.findViewById(R.id.view_pager);
+            LinearLayout strip = details.findViewById(R.id.container);
+            // One image gives one page and one thumbnail, both showing that image.
+            assertEquals(1, pager.getAdapter().getCount());
+            until(() -> pixel(strip.getChildAt(0), R.id.img_thumb) == GOLD && pixel(pager.getChildAt(0), R.id.image) == GOLD);
+            assertEquals(1, strip.getChildCount());
+
+            details.findViewById(R.id.lay_zoom).performClick();
+            until(() -> Host.current() instanceof PaserNew);
+            Activity gallery = Host.current();
+            ViewPager pages = gallery.findViewById(R.id.view_pager);
+            assertEquals(1, pages.getAdapter().getCount());
+            // With a single page, the first page is also the last, so neither button may move.
+            gallery.findViewById(R.id.prev).performClick();
+            assertEquals(0, pages.getCurrentItem());
+            gallery.findViewById(R.id.next).performClick();
+            assertEquals(0, pages.getCurrentItem());
+        }, product(4, "Gold Stud", "18K gold, 1.1 g", "Single stud with a pressed back.", true));
+    }
+
+    @Test
     public void galleryZoomsPansAndSelectsPages() {
         Activity gallery = gallery();
         ViewPager pager = gallery.findViewById(R.id.view_pager);
@@ -179,21 +211,47 @@
     }
 
     @Test
+    public void fullLastPageEndsPagingWithoutNotFound() {
+        // Category 4 is empty in the test backend, so these four fill exactly one page and the
+        // request for page 2 gets "[]" straight after a full page rather than a short one.
+        List<String> studs = Arrays.asList("Stud 1", "Stud 2", "Stud 3", "Stud 4");
+        withProducts(() -> {
+            ProductList earrings = list("4");
+            RecyclerView grid = earrings.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            assertEquals(studs, Host.texts(grid));
+            // A full page must still ask for the next one, shown by its loading row.
+            grid.scrollToPosition(4);
+            Host.run(100);
+            assertNotNull(grid.findViewById(R.id.pb_loading));
+            // The empty page 2 must drop the loading row, leaving the four products with type 1
+            // at index 3.
+            until(() -> {
+                grid.scrollToPosition(adapter.getItemCount() - 1);
+                return adapter.getItemCount() == 4 && adapter.getItemViewType(3) == 1;
+            });
+            grid.scrollToPosition(3);
+            Host.run(2000);
+            assertEquals(4, adapter.getItemCount());
+            assertEquals(studs, Host.texts(grid));
+            // An empty page after products must not be taken for an empty category.
+            assertFalse(texts(earrings).contains("No products found"));
+            assertTrue(grid.isShown());
+        }, product(4, studs.get(0), "", "", true), product(4, studs.get(1), "", "", true),
+                product(4, studs.get(2), "", "", true), product(4, studs.get(3), "", "", true));
+    }
+
+    @Test
     public void emptyOrFailedShowsNotFoundAndItemWithoutImagesIsLeftOut() throws Exception {
         ProductList earrings = list("4");
         // Category 4 has no products in the test backend.
         assertTrue(notFound(earrings));
         assertFalse(earrings.findViewById(R.id.marquee_txt).isShown());
 
-        JsonElement bare = JsonParser.parseString("{category: 3, name: 'Bare Bangle', specification: '', description: '', images: []}");
         // A product with an empty images list is added for category 3 and must not show in its
-        // grid. It is removed in finally, so other tests still see the usual catalogue.
-        backend.products.add(bare);
-        try {
-            assertEquals(Arrays.asList("Plain Bangle", "Carved Kada"), Host.texts(list("3").findViewById(R.id.recyclerView)));
-        } finally {
-            backend.products.remove(bare);
-        }
+        // grid. withProducts removes it again, so other tests still see the usual catalogue.
+        withProducts(() -> assertEquals(Arrays.asList("Plain Bangle", "Carved Kada"), Host.texts(list("3").findViewById(R.id.recyclerView))),
+                product(3, "Bare Bangle", "", "", false));
         // Empty ImageArry, specifiation and descrition extras must still open the details screen,
         // with no pager pages.
         Activity details = Host.start(new Intent(Host.app(), ProductDetails.class).putExtra("ImageArry", "").putExtra("specifiation", "").putExtra("descrition", ""));
@@ -270,6 +328,46 @@
         return list;
     }
 
+    /**
+     * A test product of the given category. A pictured one carries the first image of Solitaire
+     * Ring, which renders GOLD; an unpictured one has an empty images list.
+     */
+    private JsonObject product(int category, String name, String specification, String description, boolean pictured) {
+        JsonArray images = new JsonArray();
+        for (JsonElement known : backend.products) {
+            JsonObject existing = known.getAsJsonObject();
+            if (pictured && images.size() == 0 && "Solitaire Ring".equals(existing.get("name").getAsString())) {
+                images.add(existing.getAsJsonArray("images").get(0));
+            }
+        }
+        // Fails here rather than later with an empty grid if the image could not be copied.
+        assertEquals(pictured ? 1 : 0, images.size());
+        JsonObject product = new JsonObject();
+        product.addProperty("category", category);
+        product.addProperty("name", name);
+        product.addProperty("specification", specification);
+        product.addProperty("description", description);
+        product.add("images", images);
+        return product;
+    }
+
+    /**
+     * Runs body with products added to the shared backend and removes them in finally, even when
+     * body fails, so other tests still see the usual catalogue.
+     */
+    private void withProducts(Runnable body, JsonElement... products) {
+        for (JsonElement product : products) {
+            backend.products.add(product);
+        }
+        try {
+            body.run();
+        } finally {
+            for (JsonElement product : products) {
+                backend.products.remove(product);
+            }
+        }
+    }
+
     // PaserNew opened from a ProductDetails given three images.
     private static Activity gallery() {
         // ImageArry is passed as a JSON array string of the three image URLs.
